The calendar stand-in provider in the appointment tests only understands ids in one way, and not everywhere. A query on a single-row URI such as the events URI with an id appended returns every event in the table, and a null projection crashes. An update or delete on the table URI with an "_id = ?" selection throws instead of reaching the row.

Apps address calendar rows in all of these ways. The stand-in should answer each of them the way the platform provider would, so a test cannot pass against the wrong row. These behaviours should be pinned down by a test of their own.

The stand-in keeps rows per table, keyed by the first path segment of the URI. The query method says plainly that selection, arguments and order are ignored, so every row of the table comes back. That holds even when the URI itself names a row. With two events stored, a query on the events URI ending in "/2" returns both row 1 and row 2. Code that reads the first row of such a cursor gets event 1, and a test built on that would pass for the wrong reason. The same method builds its MatrixCursor straight from the projection and sizes each row from projection.length, so a null projection, which the platform allows and which means every column, fails with a NullPointerException.

Update and delete go the other way. They always take the id from ContentUris.parseId(uri), so they only work on row URIs. A delete on the bare events URI with the selection "_id=?" and the argument "2" parses "events" as a number and throws NumberFormatException. Yet that is a common way to address one event, because the platform's Events._ID column is "_id".

I want one rule for all three calls. The row a call is about is the id appended to the URI when there is one. Failing that, it is the single argument of an "_id=?" selection, with spaces allowed so that "_id = ?" also works. Failing both, there is no particular row. I put this in one small static helper, rowId, on the provider, so query, update and delete cannot drift apart. The row URI wins over the selection, because the platform treats an appended id as the strongest narrowing.

I am deliberately not writing a general selection parser. The stand-in's job is to be a predictable, simple table, not a copy of SQLite. A half-understood selection such as "calendar_id=? AND deleted=0" would be worse than one that is openly ignored. Any selection other than exactly "_id=?" with one argument keeps today's behaviour in query: it is ignored and every row comes back. Reminder and appointment tests that query the events table broadly therefore see exactly what they see now. A test that narrows by id now gets only its row, which is what it already meant.

For update and delete, "no particular row" means nothing is touched and 0 is returned. Applying an update or a delete to the whole table because the stand-in could not read the selection would silently hide bugs. Returning 0 tells the caller that no row matched, as the platform would for a selection that matches nothing. This replaces the NumberFormatException that a bare table URI throws today. That, and a null projection no longer crashing, are the behaviours a caller can notice beyond the narrowed query. A call that used to crash now reports zero rows.

For a null projection, the cursor lists "_id" first and then every key stored in the matching rows, in the order met. I use a LinkedHashSet so that each key appears once. A row that lacks a column still gets null for it, through the existing row.getValue().get(name) path. Which rows are matched is decided before the projection is built, so the columns describe the rows actually returned. With no matching rows, the cursor has only the "_id" column and no rows. ContentValues does not promise any order for its keys, so only the position of "_id" is fixed. The test compares the remaining columns as a set.

The query now collects the matching entries into a LinkedHashMap before filling the cursor. That keeps the insertion order the documented contract promises, and it lets the null-projection step see only the matching rows. The id comparison uses Long.equals against the map key, so there is no unboxing pitfall when the id is null, and null simply means every row.

Two examples make the difference concrete. Insert an event titled "first", which gets id 1, and an event titled "second" with a start of 1000, which gets id 2. Today a query on the events URI with "/1" appended and the projection "_id" and title returns two rows. With the change it returns one row, whose title is "first". Today a delete on the bare events URI with "_id=?" and the argument "2" throws. With the change it removes row 2 and returns 1. A delete on the bare URI with no selection returns 0 and leaves both rows in place.

The comments on query, update and delete each describe the old contract, so they have to be rewritten to match. In particular, the query comment's statements that selection is always ignored and that the projection must be non-null would become false. The documented insertion order still holds.

The new test registers the stand-in through Robolectric.setupContentProvider, as the calendar test in this class already does, and drives it through the application's ContentResolver. That way it goes through the same path the app uses rather than calling the provider's methods directly. This needs imports for ContentResolver, LinkedHashSet and Set.

The test pins down several things. The second insert reuses the same ContentValues after changing the title, so checking that row 1 still reads "first" also confirms that inserts copy their values. A row URI gives only that row. The table URI with "_id = ?" gives only the named row. A null projection starts with "_id" and covers title and DTSTART. An update through the table URI and a selection moves DTSTART to 2000. A delete without any id touches nothing. A delete through a row URI leaves only the other event in the table.

The existing reschedule test keeps working unchanged, because it reads the stored rows from the tables map, and the shared counter and insert path are not touched. The calls other tests make into the stand-in still compile and get what they get today, as long as they do not narrow a query by id. Where they do narrow by id, they now get only the row they asked for.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,8 +32,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,14 +77,38 @@
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Selection, args and order are ignored, so every row of the table comes back. Columns
-         * follow the projection: "_id" takes the row key, other names are read from the stored
-         * values, and a name not stored gives null. The projection must be non-null, because its
-         * length sizes each row.
+         * The row a call is about: the id appended to the URI when there is one, else the single
+         * argument of an "_id=?" selection (spaces allowed), else null for no particular row.
+         */
+        static Long rowId(Uri uri, String selection, String[] args) {
+            if (uri.getPathSegments().size() > 1) return ContentUris.parseId(uri);
+            if (selection != null && selection.replace(" ", "").equals("_id=?") && args != null && args.length == 1) {
+                return Long.valueOf(args[0]);
+            }
+            return null;
+        }
+
+        /**
+         * A row URI or an "_id=?" selection gives that row alone; any other selection, and args
+         * and order, are ignored, so every row of the table comes back. Columns follow the
+         * projection: "_id" takes the row key, other names are read from the stored values, and a
+         * name not stored gives null. A null projection means "_id" followed by every key stored
+         * in the rows returned.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            Long id = rowId(uri, selection, args);
+            Map<Long, ContentValues> rows = new LinkedHashMap<>();
+            for (Map.Entry<Long, ContentValues> row : table(uri).entrySet()) {
+                if (id == null || id.equals(row.getKey())) rows.put(row.getKey(), row.getValue());
+            }
+            if (projection == null) {
+                Set<String> columns = new LinkedHashSet<>();
+                columns.add("_id");
+                for (ContentValues stored : rows.values()) columns.addAll(stored.keySet());
+                projection = columns.toArray(new String[0]);
+            }
             MatrixCursor c = new MatrixCursor(projection);
-            for (Map.Entry<Long, ContentValues> row : table(uri).entrySet()) {
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = projection[i].equals("_id") ? row.getKey() : row.getValue().get(projection[i]);
@@ -103,21 +130,25 @@
         }
 
         /**
-         * The id comes from the URI's last path segment. Matching keys are overwritten, and stored
-         * keys missing from values stay as they are. Returns 0 when there is no such row.
+         * The id comes from the URI's last path segment or from an "_id=?" selection. Matching
+         * keys are overwritten, and stored keys missing from values stay as they are. Returns 0
+         * when there is no such row, or when neither the URI nor the selection names one.
          */
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            ContentValues row = table(uri).get(ContentUris.parseId(uri));
+            Long id = rowId(uri, selection, args);
+            ContentValues row = id == null ? null : table(uri).get(id);
             if (row == null) return 0;
             row.putAll(values);
             return 1;
         }
 
         /**
-         * Removes the row by its id and returns 1, or returns 0 when the id is unknown.
+         * Removes the row named by the URI's id or by an "_id=?" selection and returns 1, or
+         * returns 0 when the id is unknown or no row is named, so nothing is removed.
          */
         @Override public int delete(Uri uri, String selection, String[] args) {
-            return table(uri).remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            Long id = rowId(uri, selection, args);
+            return id == null || table(uri).remove(id) == null ? 0 : 1;
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -358,6 +389,44 @@
         assertTrue(((ListView) missed.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
     }
 
+    @Test
+    public void theCalendarStandInFindsRowsByTheirId() throws Exception {
+        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.TITLE, "first");
+        Uri first = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+        values.put(CalendarContract.Events.TITLE, "second");
+        values.put(CalendarContract.Events.DTSTART, 1000L);
+        long secondId = ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, values));
+
+        // A row URI gives that row alone, and the stored copy kept its own title.
+        try (Cursor c = resolver.query(first, new String[] {"_id", CalendarContract.Events.TITLE}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("first", c.getString(1));
+        }
+        // So does the table URI with an _id selection; a null projection starts with _id and
+        // covers every stored column.
+        try (Cursor c = resolver.query(CalendarContract.Events.CONTENT_URI, null, CalendarContract.Events._ID + " = ?", new String[] {String.valueOf(secondId)}, null)) {
+            assertEquals(1, c.getCount());
+            assertEquals("_id", c.getColumnName(0));
+            assertEquals(new LinkedHashSet<>(Arrays.asList("_id", CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART)),
+                    new LinkedHashSet<>(Arrays.asList(c.getColumnNames())));
+            c.moveToFirst();
+            assertEquals(secondId, c.getLong(0));
+        }
+
+        ContentValues moved = new ContentValues();
+        moved.put(CalendarContract.Events.DTSTART, 2000L);
+        assertEquals(1, resolver.update(CalendarContract.Events.CONTENT_URI, moved, "_id=?", new String[] {String.valueOf(secondId)}));
+        assertEquals(2000L, (long) calendar.tables.get("events").get(secondId).getAsLong(CalendarContract.Events.DTSTART));
+        // Without an id nothing is removed; a row URI removes that row only.
+        assertEquals(0, resolver.delete(CalendarContract.Events.CONTENT_URI, null, null));
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(Arrays.asList(secondId), new ArrayList<>(calendar.tables.get("events").keySet()));
+    }
+
     /**
      * Reads text under any view, such as a row built by an adapter, where AppTest's version only
      * takes an activity. Returns null when the id is not a TextView.
